The strategies list tests drive the interactor only in one race: a refresh that overtakes a next-page request. Nothing checks that it pages through the feed, flags the last page, reports a failure when the server is down, or can ask for a failed next page again. The `isLastPage` flag it passes on is never looked at. The activity tests also leave gaps: a search with no matches, whether the error and empty states hide their neighbours, and the item count after filtering. These are the paths most likely to break quietly, so they should be covered.

Most of this class builds MainActivity and reads the strategies tab through its RecyclerView: the header in row 0, strategy rows from 1, and a progress row while more pages remain. Only one test talks to StrategiesListInteractor directly. That is the refresh race, and it builds its own anonymous IStrategiesListOutput. The output records each answer as "first" or "next" plus the first title, or "fail" on error. The third argument of onItemsReceived, isLastPage, is received and thrown away.

So the interactor's basic contract is only tested indirectly. It should hand back page one, then page two on request, set the last-page flag correctly, report failures, and start over on a refresh. The activity tests rely on it, but a failure there would show up as a wait that never ends on the list, which says little about the cause. Testing the interactor without an activity is cheaper and pins the behaviour directly. The existing refresh test already shows this is possible, since it needs no start().

I will lift the anonymous output into a private helper that returns a ready interactor and records into the list it is given. The refresh test then calls it instead of building its own. The new interactor tests use the same helper, so every interactor test records answers in one format. I prefer this to copying the anonymous class four more times. Four copies would drift, and the recorded strings are what the assertions compare against, so they must not differ between tests.

The helper also records the flag I want to check. When isLastPage is true it appends " last" to the entry; otherwise the entry is unchanged. The stand-in serves 20 strategies at 15 a page, so the first page is not the last and the second is. The refresh test's expectation becomes "first Grid Trading System", "first Grid Trading System", "next Weekly Breakout last". This adds a check and drops none: the count and order of answers stay as they were, and the next-page answer now also has to carry the right flag. The list is handed to refreshDuringNextPage from the base test. That helper probably only waits on how many answers have arrived, so the longer last entry should not disturb it. I still have to confirm that before relying on it.

The first new interactor test is plain paging. It calls getItems, waits for one answer, then calls getNextPageItems and waits for the second. The result is "first Grid Trading System" followed by "next Weekly Breakout last". Today nothing fails if the interactor stops setting isLastPage on page two, or sets it on page one. The activity would then keep showing a progress row forever, or never load the second page. The new expectation catches either mistake.

The second test is failure from the start. It stops the server before asking and expects exactly one entry, "fail". I do not check the title resource passed to onItemsFail. The activity retry test already checks the text a user sees, and the integer itself means nothing here. After the check the test starts the server again. Leaving it stopped might trip whatever cleanup the base class probably does on the server field.

The third test covers a failed next page. After page one arrives, it keeps the port, stops the server and asks for the next page, expecting "fail". It then starts the server again on the same port, as serverDownShowsErrorAndRetryLoadsTheList does, and asks once more. The expected answers are "first Grid Trading System", "fail", "next Weekly Breakout last". This pins the point that matters: a failure must not move the interactor's page on. If it did, the retry would ask for a third page of a two-page feed and come back empty, recorded as "next none last". The assertion would show that at once.

The fourth test checks that a refresh resets paging. It reads both pages, refreshes with getItems, then asks for the next page again. The expected list is first, next last, first, next last, each with the same titles. This complements the race test: there the refresh comes before the old next page answers, here it comes after the last page has been reached.

Each of these tests waits with waitUntil on pages.size() before the next call. The callbacks may arrive on another thread or through the main looper. Waiting for each answer keeps the recorded order the order of the requests rather than of thread timing. The interactor's getItems and getNextPageItems are already passed as method references to refreshDuringNextPage, so they probably take no arguments. I call them that way.

On the activity side, search is only tested with a query that matches. A query that matches no title should show the empty state, not the list and not the connection error. Clearing the query should bring back the full list and hide the empty box again. I add a test that searches for text no stand-in title contains. It waits for empty_box, checks its text "No strategies found", and checks that neither the list nor network_error_layout is shown. Then it clears the search, waits for "20" and "Grid Trading System | D1", and asserts the empty box is gone. The stand-in's empty feed already produces this state, so the expected text matches noStrategiesShowsEmptyState.

The existing state tests get sharper in small ways. noStrategiesShowsEmptyState says in its comment that it expects the empty state "instead of the list or an error", but only checks the list. It now also asserts the error layout is hidden, so the comment and the checks agree. serverDownShowsErrorAndRetryLoadsTheList checks the error text but not that the list is hidden behind it. It now asserts list.isShown() is false while the error shows, matching the check the empty-state test makes.

The filter test checks the count in the header and the first two rows, but not the item count. Four M5 matches fill less than one page of 15, so there should be no progress row and the adapter should hold 5 items: the header and four rows. This is the same reasoning the search test uses for its 6. Without the check, a filter result that wrongly keeps a progress row would pass, and would probably trigger a pointless next-page load.

Last, the file's opening comment and the class Javadoc describe only the tab and a few adapter and interactor races. I update both to mention the interactor's own paging, flag and failure tests. I also note that these tests run without an activity, so the "server changes happen before start()" rule does not apply to them. The failed-next-page test deliberately stops the server mid-sequence.

@@ -2,9 +2,11 @@
  * Checks MainActivity's strategies tab against the local ContentServer. The list's row 0 is a
  * header holding the result count and the filter button, strategy rows start at 1, and while more
  * pages remain a progress row sits at the end. The tests cover paging by scroll, the network error
- * and retry, an empty feed, search, the filter dialog, and how the interactor and adapter handle
- * pages that arrive out of order. Tests that change the server do so before start(), so the
- * activity's first load meets that state.
+ * and retry, an empty feed, search with and without matches, the filter dialog, the interactor's
+ * own paging, last-page flag and failures, and how the interactor and adapter handle pages that
+ * arrive out of order. Tests that change the server do so before start(), so the activity's first
+ * load meets that state; the interactor tests need no activity and may change the server between
+ * requests.
  */
 package com.jaldalia.forexstrategies.code.fragments.strategiesListFragment;
 
@@ -42,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Strategies tab of MainActivity against the stand-in: 20 English strategies, 15 a page.
+ * The Strategies tab of MainActivity, and its interactor on its own, against the stand-in: 20
+ * English strategies, 15 a page.
  */
 public class StrategiesListTest extends StandInTest {
 
@@ -79,6 +82,29 @@
         waitUntil(() -> list.isShown() && ("Strategies found: | " + count).equals(row(0)) && firstRow.equals(row(1)));
     }
 
+    /**
+     * An interactor that needs no activity. Each answer is added to pages as "first " or "next ",
+     * then the title of the page's first strategy (or "none"), then " last" when no page follows.
+     * A failure is added as "fail".
+     */
+    private StrategiesListInteractor recordingInteractor(List<String> pages) {
+        StrategiesListInteractor interactor = new StrategiesListInteractor();
+        interactor.setOutput(new IStrategiesListOutput() {
+            @Override
+            public void onItemsReceived(StrategiesResponseObject response, boolean isNextPage, boolean isLastPage) {
+                pages.add((isNextPage ? "next " : "first ")
+                        + (response.getItems().isEmpty() ? "none" : response.getItems().get(0).getTitle())
+                        + (isLastPage ? " last" : ""));
+            }
+
+            @Override
+            public void onItemsFail(int title) {
+                pages.add("fail");
+            }
+        });
+        return interactor;
+    }
+
     @Test
     public void firstPageShowsCountAndRowsThenScrollLoadsNextPage() throws Exception {
         start();
@@ -105,6 +131,8 @@
         waitUntil(() -> tabView(R.id.network_error_layout).isShown());
         // The joined text is the error message followed by the retry button's label.
         assertEquals("Connection error. Check your internet connection and try again. | Retry", texts(tabView(R.id.network_error_layout)));
+        // The error takes the list's place rather than sitting over it.
+        assertFalse(list.isShown());
 
         server = ContentServer.start(port);
         tabView(R.id.reload_network_button).performClick();
@@ -121,6 +149,7 @@
         waitUntil(() -> tabView(R.id.empty_box).isShown());
         assertEquals("No strategies found", texts(tabView(R.id.empty_box)));
         assertFalse(list.isShown());
+        assertFalse(tabView(R.id.network_error_layout).isShown());
     }
 
     @Test
@@ -143,6 +172,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsEmptyStateAndClearingShowsAllAgain() throws Exception {
+        start();
+        waitForList("20", "Grid Trading System | D1");
+
+        // No strategy title holds this text, so the search ends in the empty state, not in an
+        // error and not in the old list.
+        search(activity, "Martingale Zebra");
+        waitUntil(() -> tabView(R.id.empty_box).isShown());
+        assertEquals("No strategies found", texts(tabView(R.id.empty_box)));
+        assertFalse(list.isShown());
+        assertFalse(tabView(R.id.network_error_layout).isShown());
+
+        // Clearing the query hides the empty state and brings back the full list.
+        search(activity, "");
+        waitForList("20", "Grid Trading System | D1");
+        assertFalse(tabView(R.id.empty_box).isShown());
+    }
+
+    @Test
     public void filterSortOrderAndTimeframeReachTheList() throws Exception {
         start();
         waitForList("20", "Grid Trading System | D1");
@@ -161,6 +209,9 @@
         // The second strategy row, which together with the first shows the order the filter
         // applied.
         assertEquals("London Open Range | M5", row(2));
+        // Five items are the header and four rows. Four matches fill less than one page of 15, so
+        // there is no progress row.
+        assertEquals("header and 4 rows", 5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,22 +219,76 @@
         // The callbacks may run on another thread than the assertion, so a concurrent list
         // collects them.
         List<String> pages = new CopyOnWriteArrayList<>();
-        StrategiesListInteractor interactor = new StrategiesListInteractor();
-        interactor.setOutput(new IStrategiesListOutput() {
-            @Override
-            public void onItemsReceived(StrategiesResponseObject response, boolean isNextPage, boolean isLastPage) {
-                pages.add((isNextPage ? "next " : "first ") + (response.getItems().isEmpty() ? "none" : response.getItems().get(0).getTitle()));
-            }
-
-            @Override
-            public void onItemsFail(int title) {
-                pages.add("fail");
-            }
-        });
+        StrategiesListInteractor interactor = recordingInteractor(pages);
         refreshDuringNextPage(pages, interactor::getItems, interactor::getNextPageItems);
         // Exactly three answers: the first page, the refreshed first page, and one next page. The
-        // next-page answer requested before the refresh is not passed on.
-        assertEquals(Arrays.asList("first Grid Trading System", "first Grid Trading System", "next Weekly Breakout"), pages);
+        // next-page answer requested before the refresh is not passed on, and the one that is
+        // passed on is flagged as the last page.
+        assertEquals(Arrays.asList("first Grid Trading System", "first Grid Trading System", "next Weekly Breakout last"), pages);
+    }
+
+    @Test
+    public void interactorPagesThroughAllStrategiesAndFlagsTheLastPage() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        StrategiesListInteractor interactor = recordingInteractor(pages);
+
+        // 20 strategies at 15 a page: the first page is not the last, the second one is.
+        interactor.getItems();
+        waitUntil(() -> pages.size() == 1);
+        interactor.getNextPageItems();
+        waitUntil(() -> pages.size() == 2);
+        assertEquals(Arrays.asList("first Grid Trading System", "next Weekly Breakout last"), pages);
+    }
+
+    @Test
+    public void interactorReportsFailureWhenTheServerIsDown() throws Exception {
+        int port = server.port();
+        server.stop();
+        List<String> pages = new CopyOnWriteArrayList<>();
+        recordingInteractor(pages).getItems();
+        waitUntil(() -> !pages.isEmpty());
+        assertEquals(Collections.singletonList("fail"), pages);
+        // Started again so the test ends with the server running, as the other tests do.
+        server = ContentServer.start(port);
+    }
+
+    @Test
+    public void interactorAsksForTheSameNextPageAfterAFailure() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        StrategiesListInteractor interactor = recordingInteractor(pages);
+        interactor.getItems();
+        waitUntil(() -> pages.size() == 1);
+
+        // The port is kept so the restarted server answers at the same address.
+        int port = server.port();
+        server.stop();
+        interactor.getNextPageItems();
+        waitUntil(() -> pages.size() == 2);
+
+        server = ContentServer.start(port);
+        interactor.getNextPageItems();
+        waitUntil(() -> pages.size() == 3);
+        // The failure does not move the interactor on: asking again still brings the second page,
+        // not an empty third one.
+        assertEquals(Arrays.asList("first Grid Trading System", "fail", "next Weekly Breakout last"), pages);
+    }
+
+    @Test
+    public void interactorRefreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        StrategiesListInteractor interactor = recordingInteractor(pages);
+        interactor.getItems();
+        waitUntil(() -> pages.size() == 1);
+        interactor.getNextPageItems();
+        waitUntil(() -> pages.size() == 2);
+
+        // A refresh after the last page brings the first page again, and paging resumes from it.
+        interactor.getItems();
+        waitUntil(() -> pages.size() == 3);
+        interactor.getNextPageItems();
+        waitUntil(() -> pages.size() == 4);
+        assertEquals(Arrays.asList("first Grid Trading System", "next Weekly Breakout last",
+                "first Grid Trading System", "next Weekly Breakout last"), pages);
     }
 
     @Test
